The site generator's notification mail renders its dates and job details badly. Every date in the text shows a zero-padded five-digit year, such as 02024. When a job has no channel, destination, folder or user name, the mail shows the literal word "null" in that spot. A job with no recorded creation time makes sending fail with an unchecked exception instead of producing a mail. The "time of sending" in the text is also taken at a different instant from the message's own sent date. Recipients should get clean, consistent text in all of these cases.

sendMail builds the body and subject by filling a MessageFormat pattern with an argument array. The array is the job id as a Long, the channel, destination and folder strings as passed, the creation time and the current time both run through one SimpleDateFormat, and the user name. The success or error templates then take these values by index, {0} through {6}.

The date pattern is "EEEEEEE, MMMMMM dd, yyyyy hh:mm a". Seven E's and six M's are harmless, because SimpleDateFormat uses the full text form for any count of four or more. The year is different. With any count other than two, the year is printed as a number padded to that count, so five y's give five digits. A creation time of 9 March 2024, 14:05, in an English default locale, renders as "Saturday, March 09, 02024 02:05 PM". The sending time has the same fault. This is a plain defect in the pattern, and the comment above it never mentions a year at all.

The second fault is how MessageFormat treats a null argument. A plain placeholder like {3} given null writes the four characters "null" into the text. channel, destination, folder and username go into the array unchanged. Any caller that has no folder, which is probably common for some destinations, produces a mail that says the job published to folder "null". Nothing in the subject or body handling guards against this.

The third fault is worse. sdf.format(creationTime) with a null date throws a NullPointerException from inside SimpleDateFormat. That happens after the message is partly built but before Transport.send. The catch blocks around it only handle AddressException and MessagingException, so the NPE escapes sendMail unchecked. It is not turned into MailTransportException or MailConfigurationException, which are the exceptions the method declares. The only call site I know of passes jobVO.getCreationTime(), which is probably always set for a real job. But a missing timestamp is a reason to show less detail, not a reason to lose the whole notification.

The last issue is small but real. The time of sending shown in the text comes from new Date(System.currentTimeMillis()) while the array is built. A few lines later, the message header gets a separate new Date(). The two instants usually match to the minute, but they can fall on either side of a minute boundary. Then the body and the Date header disagree by a minute.

I fix the year by moving the pattern into a private constant next to ENC_PREFIX, written as "EEEE, MMMM dd, yyyy hh:mm a". Shortening the E and M runs to four changes nothing in the output, since both already produce full names. It only makes the intent readable. Four y's give the four-digit year. A constant also gives the comment about the format a single home, instead of a comment that describes a pattern it no longer matches.

For the nulls I add two small private helpers beside sendMail. One returns the string or empty text for null. The other formats a date with the given SimpleDateFormat, or returns empty text when the date is null. Each string placeholder goes through the first, and each date placeholder through the second. I considered replacing null with a word like "unknown". I rejected that because it would put an English word into mail whose subjects come from I18n and whose bodies come from resource files. Empty text is neutral in any language. I also considered rejecting a null creation time up front with MailConfigurationException, as the method already does for an empty email address. But a missing address makes the mail undeliverable, while a missing timestamp only makes it less detailed, so failing there would be the wrong trade.

For the sent instant I take one Date before building the array. I pass it both to the date helper for {5} and to setSentDate, so the header and the text describe the same moment. Each call to sendMail still uses a fresh SimpleDateFormat, so the shared instance raises no thread-safety concern.

I deliberately leave the job id alone. It would be tempting to pass it as a String, because a Long through a plain {0} picks up grouping separators in large ids. But I cannot be sure no template writes {0,number,...}. A number subformat given a String throws IllegalArgumentException, so that change has to be checked against the templates before anyone makes it, and it does not belong in this fix. The email check, the disabled early return, the choice of templates by the error flag, the exception translation and the send itself all stay as they are.

With the new lines, the example creation time becomes "Saturday, March 09, 2024 02:05 PM". A call with folder null and everything else set produces the folder position as empty text rather than "null". A call with creationTime null now reaches Transport.send, with {4} empty, instead of throwing a NullPointerException out of sendMail. For a call where every argument is present, the only visible difference is the year. That is four digits instead of five, and the time of sending is exactly the message's sent date.

A test should render the success template with a fixed creation time and check that the year appears with exactly four digits and no leading zero. A second test should pass null for folder and for creationTime and confirm that sendMail does not throw before sending and that the body contains no "null". The JavaMail transport can probably be stubbed or run against a local session for this. A third check can compare the sent date header against the formatted time of sending, down to the minute.

I also extend the javadoc of sendMail to say that missing details show as empty text. The comment above the date format and the placeholder comment need rewording so that they describe the four-digit year and the shared instant. Otherwise they would no longer match the code.

@@ -57,6 +57,12 @@
      * Marks a registry value whose remainder is encrypted; see getDecryptedValue.
      */
     public static final String ENC_PREFIX = "[#ENC#]";
+
+    /**
+     * Pattern for the dates shown in notification mail: full day and month names, a four-digit
+     * year and a 12-hour clock with an AM/PM marker.
+     */
+    private static final String MAIL_DATE_PATTERN = "EEEE, MMMM dd, yyyy hh:mm a";
     
     static
     {
@@ -226,6 +232,8 @@
     /**
      * Sends email to the given recipient about the given job.
      * Does nothing when mail is not enabled; fails when the user has no email address.
+     * A missing channel, destination, folder, user name or creation time is shown as empty text
+     * rather than stopping the mail.
      * @throws MailConfigurationException
      * @throws MailTransportException
      */
@@ -251,15 +259,20 @@
             message.setFrom(new InternetAddress(from));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
 
-            // Uses full day and month names and a 12-hour clock with an AM/PM marker, in the JVM
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEEEEE, MMMMMM dd, yyyyy hh:mm a");
+            // Uses full day and month names, a four-digit year and a 12-hour clock with an AM/PM
+            // marker, in the JVM default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(MAIL_DATE_PATTERN);
+            // One instant serves both as the sent date of the message and as the time of sending
+            // shown in the text, so the two never disagree.
+            Date now = new Date();
             // Placeholders map by index: {0} job id, {1} channel, {2} destination, {3} folder, {4}
-            // creation time, {5} time of sending, {6} user name.
-            Object[] args = new Object[] { new Long(jobId.getId()), channel, destination, folder, 
-            		sdf.format(creationTime), sdf.format(new Date(System.currentTimeMillis())), username };
-
-            message.setSentDate(new Date());
+            // creation time, {5} time of sending, {6} user name. Missing values become empty text
+            // so that MessageFormat never writes the word null into the mail.
+            Object[] args = new Object[] { new Long(jobId.getId()), textOf(channel), 
+            		textOf(destination), textOf(folder), formatDate(sdf, creationTime), 
+            		formatDate(sdf, now), textOf(username) };
+
+            message.setSentDate(now);
             // The error flag chooses both the subject template and the body template.
             if (!error)
             {
@@ -286,6 +299,26 @@
             logger.error(e);
             throw new MailTransportException(e);
         }
+    }
+
+    /**
+     * Returns the text to put in place of a string placeholder: the value itself, or empty text
+     * when the value is null.
+     */
+    private static String textOf(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Formats a date placeholder with the given format, or returns empty text when the date is
+     * null instead of failing before the message is sent.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date)
+    {
+        if (date == null)
+            return "";
+        return sdf.format(date);
     }
 
     /**
